Verification through the logger gives up after a single look. Right after the logger restarts it is often still joining the router, so its link query can report "Disconnected" or "RF Off", or its address query can still show a zero address, mask or gateway. Either one turns into a final status of -1, even when the configuration was correct. Callers should be able to ask for the link and address to be re-checked a chosen number of times, with a chosen pause between checks, before -1 is returned. Existing calls must keep today's single-check behaviour.

Today verfyByLogger runs scanLogger and calls sendOk for each scan result. Each "+ok" result is delayed 500 ms, and then AT+WSLK is sent once. The reply is judged once. If the message equals "Disconnected" or "RF Off", the inner flatMap returns Observable.just(false) and the chain emits a BaseRetBean with status -1 without asking WANN. Otherwise AT+WANN is sent once. If the address is "0.0.0.0,0.0", or the mask or gateway is "0.0.0.0", a LoggerConfigWslkException is raised. It passes through ConfigWslkTf and is turned into status -1 by onErrorResumeNext.

The weakness is the timing, not the checks themselves. Verification comes after the logger has been told to restart, and a freshly restarted module needs a while to associate with the router and then to get an address. A single query lands at whatever moment the flow reaches it, so a logger that is correctly configured but still joining is reported as a failure. The retry transformer on sendWSLK and sendWANN does not help here. Probably it only re-subscribes on errors, and a "Disconnected" reply is a normal item, not an error.

I want to keep the no-argument verfyByLogger exactly as it is for existing callers. The configuration helper calls it with no arguments and expects today's result. So it will delegate to a new overload with the same name, verfyByLogger(linkAttempts, intervalMillis), called as verfyByLogger(1, 0L). With one attempt, each query runs once and the decision is the same as now.

For the polling I choose two small private helpers. One wraps sendWSLK and the other wraps sendWANN. Each re-sends its command while the reply still means "not ready" and attempts remain. It waits intervalMillis before every repeated query, using delaySubscription so the wait happens before the next command goes out. When the reply is good, or attemptsLeft has reached 1 or less, it emits that last reply unchanged. The decision logic in verfyByLogger then sees exactly one WSLK reply and one WANN reply, as it does today. The -1 paths, the LoggerConfigWslkException, ConfigWslkTf and the onErrorResumeNext handling all stay in place and apply to the final reply.

The alternative would be to pull the whole WSLK and WANN block out of verfyByLogger into a recursive method that re-runs both queries and swaps the -1 results for delayed re-runs. That would shift the indentation of the entire nested chain. It would also mean re-asking WSLK whenever only the address was still missing. Polling each query on its own waits only on the step that is not ready yet.

A third option is to re-run the entire verfyByLogger, including the scan and "+ok". That would also re-enter command mode and repeat the 500 ms delay for every attempt. Since sendOk merges the WiFi watch, it would also re-arm that watch for each attempt. That is more traffic and more moving parts than waiting for the link.

The "link is up" condition and the "has an address" condition would now be needed in two places each: in the helpers and in verfyByLogger. So I extract them into two private predicates, isLinked(WSLKRetBean) and hasAddress(WANNRetBean). They contain exactly the current comparisons: the two message strings and the three zero values, including "0.0.0.0,0.0" for the address. Both the helpers and the existing flatMaps in verfyByLogger use them, so the two places cannot drift apart.

The attempt budgets are separate. WSLK may be asked up to linkAttempts times, and after it reports a link, WANN may be asked up to linkAttempts times as well. The worst case is therefore 2 × linkAttempts queries plus 2 × (linkAttempts − 1) pauses, in addition to each query's own 7-second timeout and its retries. I will state in the javadoc that the count applies to each query, so callers can size it.

A linkAttempts of 0 or less behaves like 1, because the helpers stop as soon as attemptsLeft is 1 or less. The query still runs once, which keeps the method meaningful instead of producing an empty stream. A negative intervalMillis is clamped with Math.max(0L, intervalMillis), so a bad value means no pause rather than relying on how a negative delay is scheduled.

Errors other than "not ready" are not touched by the polling. A timeout or a send error from sendWSLK or sendWANN still propagates exactly as before, after their own retry transformers. A WSLK message of null would throw in isLinked, one flatMap earlier than it throws today. It is the same kind of failure in the same chain.

Here is an example under the present lines: the first WSLK reply is "Disconnected". The status is -1 at once and WANN is never asked. Under the new lines with verfyByLogger(5, 3000), that same first reply leads to a 3000 ms pause and a second AT+WSLK. Suppose the second reply carries the router's SSID. isLinked is then true and WANN is sent. If WANN first reports the address "0.0.0.0,0.0", there is another 3000 ms pause and a second AT+WANN. If that reply has a non-zero address, mask and gateway, the status is 1. If WANN still reported a zero address after its fifth query, the existing LoggerConfigWslkException path would produce -1, as it does today for a single query.

With the no-argument call, the same "Disconnected" first reply still gives -1 immediately. The helper sees attemptsLeft equal to 1 and passes the reply straight through. So existing callers see no change in results or timing beyond one extra pass-through flatMap per query.

Two comments need updating. The class header says verfyByLogger turns its steps into a status of 1 or -1; that stays true, and I add that it can re-query WSLK and WANN a set number of times while the logger joins the router. The inline comment in verfyByLogger says a "Disconnected" or "RF Off" message yields -1 without asking WANN. That is now true only of the last WSLK message, so I reword it. sendWSLK and sendWANN themselves stay untouched, including their lack of a WiFi watch.

A test should pin down a few behaviours. The no-argument call still issues exactly one WSLK and at most one WANN, and returns -1 on "Disconnected". With linkAttempts 3, a fake API that answers "Disconnected", "Disconnected", then a linked message leads to exactly three WSLK sends and then WANN. With linkAttempts 3 and three "RF Off" replies, the status is -1 after exactly three sends and WANN is never asked. With linkAttempts 0, exactly one WSLK is sent. Using a test scheduler, or a short interval, the test can also check that the pause comes before each repeated query and never before the first.

@@ -5,8 +5,9 @@
  * once the phone drops off the logger's SSID, but only while isObservableWifiChanged is true.
  * scanLoggerWhenWithWiFiChangedObservable sets that flag and sendZ clears it. setLoggerSSID should
  * come first, since the watch compares against that SSID. verfyByLogger chains scan, +ok, WSLK and
- * WANN into a status of 1 or -1, while verfyByRouter broadcasts the scan strings on the current
- * network.
+ * WANN into a status of 1 or -1 and can re-query WSLK and WANN a set number of times while the
+ * logger is still joining the router, while verfyByRouter broadcasts the scan strings on the
+ * current network.
  */
 package com.draradex.configlib.socket.config;
 
@@ -287,6 +288,38 @@
 				.timeout(7L, TimeUnit.SECONDS)
 				.compose(new CommonTf<WANNRetBean>())
 				.compose(new ConfigRetryTf<WANNRetBean>());
+	}
+
+	// Re-sends AT+WSLK while the logger reports "Disconnected" or "RF Off", pausing intervalMillis
+	// before each repeated query, and emits the last reply once linked or when attempts run out.
+	private Observable<WSLKRetBean> sendWSLKUntilLinked(final int attemptsLeft, final long intervalMillis) {
+		return sendWSLK()
+				.flatMap(new Func1<WSLKRetBean, Observable<WSLKRetBean>>() {
+					@Override
+					public Observable<WSLKRetBean> call(WSLKRetBean r) {
+						if (isLinked(r) || attemptsLeft <= 1) {
+							return Observable.just(r);
+						}
+						return sendWSLKUntilLinked(attemptsLeft - 1, intervalMillis)
+								.delaySubscription(Math.max(0L, intervalMillis), TimeUnit.MILLISECONDS);
+					}
+				});
+	}
+
+	// Re-sends AT+WANN while the address, mask or gateway is still zero, pausing intervalMillis
+	// before each repeated query, and emits the last reply once addressed or when attempts run out.
+	private Observable<WANNRetBean> sendWANNUntilAddressed(final int attemptsLeft, final long intervalMillis) {
+		return sendWANN()
+				.flatMap(new Func1<WANNRetBean, Observable<WANNRetBean>>() {
+					@Override
+					public Observable<WANNRetBean> call(WANNRetBean w) {
+						if (hasAddress(w) || attemptsLeft <= 1) {
+							return Observable.just(w);
+						}
+						return sendWANNUntilAddressed(attemptsLeft - 1, intervalMillis)
+								.delaySubscription(Math.max(0L, intervalMillis), TimeUnit.MILLISECONDS);
+					}
+				});
 	}
 
 	public Observable<BaseRetBean> verfyByRouter(String targetLoggerMac) {
@@ -329,8 +362,20 @@
 	}
 
 	public Observable<BaseRetBean> verfyByLogger() {
+		return verfyByLogger(1, 0L);
+	}
+
+	/**
+	 * Like verfyByLogger(), but gives a logger that has just restarted time to join the router:
+	 * WSLK is asked up to linkAttempts times while it reports "Disconnected" or "RF Off", and WANN
+	 * up to linkAttempts times while it reports a zero address, mask or gateway, pausing
+	 * intervalMillis before each repeated query. A linkAttempts below 2 asks each once, and a
+	 * negative intervalMillis means no pause.
+	 */
+	public Observable<BaseRetBean> verfyByLogger(final int linkAttempts, final long intervalMillis) {
 		// Each scan result triggers sendOk, and each "+ok" result is delayed 500 ms before WSLK is
-		// queried. A message of "Disconnected" or "RF Off" yields status -1 without asking WANN.
+		// queried. If the last WSLK message is still "Disconnected" or "RF Off", the status is -1
+		// without asking WANN.
 		return scanLogger()
 				.flatMap(new Func1<CollectorBean, Observable<Boolean>>() {
 					@Override
@@ -342,11 +387,11 @@
 				.flatMap(new Func1<Boolean, Observable<BaseRetBean>>() {
 					@Override
 					public Observable<BaseRetBean> call(Boolean aBoolean) {
-						return sendWSLK()
+						return sendWSLKUntilLinked(linkAttempts, intervalMillis)
 								.flatMap(new Func1<WSLKRetBean, Observable<Boolean>>() {
 									@Override
 									public Observable<Boolean> call(WSLKRetBean r) {
-										if (!r.getMessage().equals("Disconnected") && !r.getMessage().equals("RF Off")) {
+										if (isLinked(r)) {
 											return Observable.just(true);
 										} else {
 											return Observable.just(false);
@@ -358,11 +403,11 @@
 									@Override
 									public Observable<BaseRetBean> call(Boolean ret) {
 										if (ret) {
-											return sendWANN()
+											return sendWANNUntilAddressed(linkAttempts, intervalMillis)
 													.flatMap(new Func1<WANNRetBean, Observable<BaseRetBean>>() {
 														@Override
 														public Observable<BaseRetBean> call(WANNRetBean wannRetBean) {
-															if ((!wannRetBean.getAddress().equals("0.0.0.0,0.0") && !wannRetBean.getMask().equals("0.0.0.0") && !wannRetBean.getGateway().equals("0.0.0.0"))) {
+															if (hasAddress(wannRetBean)) {
 																BaseRetBean r = new BaseRetBean();
 																r.setStatus(1);
 																return Observable.just(r);
@@ -396,4 +441,14 @@
 				});
 	}
 
+	// True unless the WSLK message says the logger has no router link.
+	private boolean isLinked(WSLKRetBean r) {
+		return !r.getMessage().equals("Disconnected") && !r.getMessage().equals("RF Off");
+	}
+
+	// True when WANN reports a non-zero address, mask and gateway.
+	private boolean hasAddress(WANNRetBean w) {
+		return !w.getAddress().equals("0.0.0.0,0.0") && !w.getMask().equals("0.0.0.0") && !w.getGateway().equals("0.0.0.0");
+	}
+
 }
